The video list can only be shown two cards to a row. The card height assumes two columns, and the grid span rule hands ad and placeholder rows exactly two spans whatever the grid's real span count is. A one-span grid would therefore fail on the first ad row. On a four-span grid, ads would fill half a row and cards would come out too tall. Screens such as tablets or a wider layout need the number of video columns to be chosen when the adapter is built. Card heights and spans should follow that choice. The existing two-column behaviour must stay exactly as it is.

Today the adapter ties itself to two columns in two places that do not know about each other. The constructor computes `itemHeight` as the screen width less `dp2px(40.0F)`, divided by 2 and scaled by 208/167. The span lookup installed in `onAttachedToRecyclerView` returns 1 for `ITEM_TYPE_DEFAULT` and 2 for everything else. Neither place looks at the grid it is attached to, so "two" is simply assumed twice.

That assumption shows up in ways that go beyond cosmetics. GridLayoutManager refuses an item whose span size exceeds its span count. If anyone attaches this adapter to a one-span grid, the first stream, express-ad or unknown row asks for 2 spans and layout throws. On a grid with four spans, cards take one span each, so four share a row. Ad rows take two, which is half a row and not the full width that the stream ad's own sizing (screen width less 16dp per side) expects. The cards meanwhile keep the two-column `itemHeight` and come out twice as tall as their width warrants.

What I want is one number, the column count, that both the height and the spans derive from. I will fix it at construction. The one-argument constructor keeps its signature and delegates with a default of two. The list fragment builds the adapter with `new VideoListAdapter(null)`, and that call must behave exactly as now, which the delegation guarantees. A second constructor takes the column count explicitly. `itemHeight` stays a public final int, because other code may read it, and it simply gets its value from the count.

I considered letting the adapter discover the column count from the layout manager at attach time instead of asking for it up front. That does not fit the way the class works. `itemHeight` is final and computed in the constructor before any RecyclerView exists, and every bound card uses it. Making it mutable and recomputing it on attach would change a public field's contract and make the height depend on call order. Fixing the count at construction keeps the height computed once, as the class comment already promises.

For the spans, the lookup should read the grid's span count at lookup time rather than a hardcoded 2. Ad, stream and unknown rows then take the whole row, which is the full span count. Video cards take the span count divided by the column count, and never less than one. With the default of two columns on a two-span grid this yields exactly 1 and 2, the values returned today. Reading `getSpanCount()` inside `getSpanSize` instead of capturing it once means a later `setSpanCount` on the same manager is followed. This is the same reason the existing comment gives for reading view types at lookup time.

I will put that rule in a public method, `spanSizeForType(itemType, spanCount)`, and not leave it inline in the anonymous class. Code that builds decorations or measures rows can then ask the adapter the same question the grid asks. There is a Java naming trap here. If I called the method `getSpanSize`, the unqualified call inside the anonymous `SpanSizeLookup` would resolve only against the lookup's own `getSpanSize(int)` and fail to compile. A distinct name avoids that. `getItemViewType` has no such clash, because the lookup has no member of that name.

A mismatch between the grid's span count and the adapter's column count is still possible, for example three spans with two columns. Then 3 / 2 gives 1, so three cards sit per row while their height was computed for two. To make the right pairing easy, I will add `createGridLayoutManager(Context)`, which builds a grid whose span count equals the column count. That needs the `android.content.Context` import. With it, each card takes one span and ads take the whole row. I will leave the mismatch case defined rather than throwing, since it only costs proportions, not a crash.

The height computation moves into a static `computeItemHeight(columns)` that keeps the original operation order. It subtracts the margin from the screen width, divides by the column count, multiplies by 208 and divides by 167, all in integer arithmetic. Keeping that order matters because integer truncation happens at each step, and the two-column result must not shift by a pixel. The 40dp becomes a named constant, since it is now referenced away from the expression it explained. I keep it as the total margin for any column count rather than inventing per-gap spacing the adapter cannot see in the layouts.

For a 1080px screen where 40dp is 120px, the present code gives (960/2)*208/167 = 99840/167 = 597px. The new code with the default two columns gives the same 597px. With three columns it gives (960/3)*208/167 = 66560/167 = 398px. On the span side, take a two-span grid with default columns: today's lookup and the new one both return 1 for a video card and 2 for a stream ad. On a one-span grid, today's lookup returns 2 for a stream ad and the grid rejects it. The new one returns 1 for both types, so cards stack one per row and ads fill the row.

A column count below one makes no sense: zero would divide by zero in both the height and the span rule. The two-argument constructor therefore throws IllegalArgumentException with the offending value. It does this before anything else depends on the count. The check cannot affect the existing caller, which always goes through the default of two. I also expose `getColumnCount()` so callers that built the adapter elsewhere can size their own grid to match.

Several comments become false and need mending. The file header says cards take one span and everything else two. The constructor's height comment says "half the screen". The attach comment mentions only view types being read at lookup time. The comment in `bindVideoItem` about the fixed height should say it is fixed for the chosen column count. Everything else in binding stays put: the outline providers, the VIP and blur decision, the stream ad's width and the express ad load all work on the same lines as before.

`ITEM_TYPE_UNKNOWN` rows keep taking the full row as before. They were "not DEFAULT" then and still are now, so their span follows the same non-card branch. Only the value of that branch changes from a literal 2 to the grid's span count. The `null != layoutManager` check before `instanceof` remains as it was. The cast is now held in a final local so the anonymous class can query its span count.

A test should pin down the arithmetic and the spans. `spanSizeForType` should return 1 for `ITEM_TYPE_DEFAULT` and 2 for `ITEM_TYPE_STREAM` with two columns on a two-span grid. It should return 1 and 1 for a one-span grid, and 2 and 4 for two columns on a four-span grid. For three columns on a three-span grid it should return 1 and 3. The constructor should reject 0 and negative counts.

For the height, with a screen helper reporting 1080px and 120px for 40dp, two columns must give 597 and three must give 398. `createGridLayoutManager` should return a grid whose `getSpanCount()` equals the adapter's column count. Finally, the one-argument constructor must report a column count of two, so the existing list stays pixel-for-pixel unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a mixed list of VideoInfo rows into a RecyclerView: video cards, feed ads and express ads,
  * each with its own layout chosen by item type. convert dispatches on the type. Video cards get a
- * fixed height computed once in the constructor, and their cover is blurred for non-VIP users when
- * the config asks for it. When the adapter is attached to a GridLayoutManager, video cards take
- * one span and every other type takes two, so video cards pair up beside ad rows.
+ * fixed height computed once in the constructor from the column count (two unless the caller picks
+ * another), and their cover is blurred for non-VIP users when the config asks for it. When the
+ * adapter is attached to a GridLayoutManager, video cards share each row evenly between the columns
+ * and every other type takes the full row, whatever span count the grid has.
  */
 package android.wuyan.video.adapter;
 
 import android.base.adv.widgets.ExpressAdView;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,23 +40,70 @@
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<VideoInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Video cards per row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space, in dp, that the list's margins take from the screen width.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 40.0F;
+
     public final int itemHeight;
 
+    private final int columnCount;
+
     /**
      * The types must match VideoInfo.getItemType(). convert() binds all but ITEM_TYPE_UNKNOWN, whose
-     * rows show their layout unbound.
+     * rows show their layout unbound. Video cards are laid out DEFAULT_COLUMN_COUNT to a row.
      */
     public VideoListAdapter(List<VideoInfo> dataList) {
+        this(dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays video cards out columnCount to a row; the card
+     * height and the grid spans both follow this count. columnCount must be at least 1.
+     */
+    public VideoListAdapter(List<VideoInfo> dataList, int columnCount) {
         super(dataList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         addItemType(BaseInfo.ITEM_TYPE_UNKNOWN, R.layout.item_unknown);
         addItemType(BaseInfo.ITEM_TYPE_DEFAULT, R.layout.item_video_list);
         addItemType(BaseInfo.ITEM_TYPE_STREAM, R.layout.item_ad_stream);
         addItemType(BaseInfo.ITEM_TYPE_TOPON, R.layout.item_ad_topon);
 
-        // Card width is half the screen after 40dp of margins, scaled by 208/167 for the height,
-        // in integer steps from left to right; for example, a 1080px screen with 40dp = 120px
-        // gives (960/2)*208/167 = 99840/167 = 597px.
-        itemHeight = ((ScreenHelper.getInstance().getScreenWidth() - ScreenHelper.getInstance().dp2px(40.0F)) / 2 * 208 / 167);
+        itemHeight = computeItemHeight(columnCount);
+    }
+
+    /**
+     * Card width is the screen width less HORIZONTAL_MARGIN_DP, split evenly across the columns,
+     * scaled by 208/167 for the height, in integer steps from left to right; for example, a 1080px
+     * screen with 40dp = 120px gives (960/2)*208/167 = 99840/167 = 597px for two columns and
+     * (960/3)*208/167 = 66560/167 = 398px for three.
+     */
+    private static int computeItemHeight(int columns) {
+        int available = ScreenHelper.getInstance().getScreenWidth() - ScreenHelper.getInstance().dp2px(HORIZONTAL_MARGIN_DP);
+        return available / columns * 208 / 167;
+    }
+
+    /**
+     * Number of video cards laid out in one row, as chosen at construction.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Builds a grid whose span count equals the column count, so that once this adapter is
+     * attached each video card takes one span and every other row takes the whole row.
+     */
+    public GridLayoutManager createGridLayoutManager(Context context) {
+        return new GridLayoutManager(context, columnCount);
     }
 
     @Override
@@ -114,20 +163,29 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only grid layouts get the span rule; it reads view types at lookup time, so it follows
-        // data changes.
+        // Only grid layouts get the span rule; it reads view types and the grid's span count at
+        // lookup time, so it follows data changes and later setSpanCount calls.
         if (null != layoutManager && layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int itemType = getItemViewType(position);
-                    if (itemType == BaseInfo.ITEM_TYPE_DEFAULT) {
-                        return 1;
-                    }
-                    return 2;
+                    return spanSizeForType(getItemViewType(position), gridLayoutManager.getSpanCount());
                 }
             });
         }
+    }
+
+    /**
+     * Spans that one row of the given type takes in a grid of spanCount spans. Video cards share the
+     * row evenly between the columns, at least one span each; every other type takes the full row.
+     * With the default two columns on a two-span grid this gives 1 for video cards and 2 otherwise.
+     */
+    public int spanSizeForType(int itemType, int spanCount) {
+        if (itemType == BaseInfo.ITEM_TYPE_DEFAULT) {
+            return Math.max(1, spanCount / columnCount);
+        }
+        return Math.max(1, spanCount);
     }
 
     public final void bindVideoItem(BaseViewHolder holder, VideoInfo item) {
@@ -140,8 +198,8 @@
                 .setText(R.id.item_desp, StringFormatter.getInstance().formatTextOrDefault(item.getTitle(), "暂无描述"));
 
         FrameLayout clipLayout = holder.getView(R.id.item_root_content);
-        // The fixed height from the constructor gives every card the same shape regardless of
-        // cover size.
+        // The fixed height from the constructor, computed for the chosen column count, gives every
+        // card the same shape regardless of cover size.
         clipLayout.getLayoutParams().height = itemHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             clipLayout.setOutlineProvider(new RoundOutlineProvider(ScreenHelper.getInstance().dp2px(4.0F)));
